The captured type keeps its projection but gives callers no way to ask what that projection implies. To learn whether an instance is a star projection, which variance it has, or which type it is bounded by from below or above, a caller has to read the public fields directly. Those field names are misleading: the one called typeConstructor holds the projection. The caller then has to work out the variance rules and the type's own nullability again. The type should answer these questions itself, consistently for every projection kind and for nullable and non-nullable instances alike.

Today the class stores four things: the projection it stands for, a constructor, a nullability flag and attributes. Most of its behaviour concerns carrying and copying those values. makeNullableAsSpecified, replaceAttributes and refine each build a fresh instance with one value swapped, except that makeNullableAsSpecified returns the same instance when the flag already matches. getArguments reports nothing, and getMemberScope hands back an error scope. Nothing in the class interprets the projection, even though the projection is the whole reason a captured type exists.

This matters because the field names do not line up with their contents. The projection sits in a field called typeConstructor, the constructor in one called attributes, and the attributes in one called annotations. Any code that wants the captured variance or the projected type has to know to reach into typeConstructor and call getProjectionKind or getType on it. I cannot rename those public fields, because other code probably relies on them. What I can do is give the class accessors whose names say what they return, so new callers never touch the oddly named fields.

The projection kind, the star flag and the projected type are simple pass-throughs to TypeProjection: getProjectionKind, isStarProjection and getType. They belong right after getMemberScope, next to the other getters. They need Variance and KotlinType from the same types package the file already imports from, so the import block gains those two plus TypeUtils.

The more useful part is the pair of bounds. A captured type taken from an in-projection is known to be a supertype of the projected type and nothing more. One taken from an out-projection is known to be a subtype of it. An invariant projection pins both sides to the same type. A star projection behaves like an out-projection: its projection kind is probably reported as out, and its type is probably the parameter's upper bound. getLowerBound therefore returns the projected type unless the projection is a star or out-projection. getUpperBound returns it unless the projection is a non-star in-projection. Where no bound follows from the projection, the methods return null rather than inventing Nothing or Any? types. The class has no builtins at hand, and I would rather not fabricate types it cannot resolve. A null result means "no bound beyond the trivial one", and the javadoc says so.

I considered one method returning a pair of bounds, but the file has no pair type, and most callers probably want only one side. Two methods that each answer one question keep every call site short. I also considered deriving the bounds inside getMemberScope or getArguments so the error scope would become something smarter. That would change results callers get today, and the task asks only for new information, not different answers from existing methods.

Nullability needs care. The flag belongs to the captured type, not to the projection. If C is a captured type with C <: U, then C? <: U?. If L <: C, then L? <: C?, because null is in C? as well. So when markedNullable is set, both bounds are made nullable through TypeUtils.makeNullable. When the flag is clear, the projected type is returned exactly as the projection holds it, which may already be nullable itself. A small private helper, withOwnNullability, keeps the two methods from repeating the conditional.

Two examples with the new lines. A non-nullable instance over the projection in String gives a lower bound of String and an upper bound of null. A nullable instance over out Number gives a lower bound of null and an upper bound of Number?. Under the present lines neither question can be asked: the only route is typeConstructor.getProjectionKind() followed by hand-written branching that ignores markedNullable unless the caller remembers it.

Since the fields are final and every copy method passes the projection and the flag along, the bounds of a copy follow from what the copy holds. makeNullableAsSpecified keeps the projection and swaps only the flag, so the copy's bounds gain or lose their nullability with it. I am extending its comment to say that. refine replaces the projection with its refined form, so the refined instance's bounds come from the refined projection. Its comment says that only the projection is refined, and it now also notes that the bounds follow it. replaceAttributes leaves both the projection and the flag alone, so the bounds of its result are the same as before.

The fields themselves also gain short javadoc for markedNullable and annotations, matching the two that already have it. The flag's comment points out that it feeds into the bounds. The class header comment currently says the class carries its values and copies them with one swapped. I am adding a sentence stating that it also reports the projection's variance and the bounds that follow from it, so the header is not left incomplete.

Existing construction is untouched. The masked constructor with mask 14, as used elsewhere in the program, still yields a TypeRefinementWrapper constructor, a non-nullable flag and empty attributes. The new methods read those fields only lazily, on request, so nothing runs at construction time and no existing result, exception or string changes. getArguments, getMemberScope and toString keep their behaviour.

Edge cases worth pinning in a test: an invariant projection must report the same type as both bounds. A star projection must report no lower bound and its projection type as the upper bound, even if a test double claims an in kind for it. An in-projection must report no upper bound. A nullable instance must report nullable bounds while the projection's own type stays unchanged. Calling makeNullableAsSpecified(false) on a nullable instance must give back bounds without the added nullability.

A test should also check that refine hands back an instance whose bounds come from the refined projection and not from the original. That guards the claim in the updated comment. Finally, a test should confirm that isStarProjection and getProjectionKind simply mirror the projection, so future changes to the bound logic cannot silently drift from them.

@@ -3,7 +3,9 @@
  * constructor, a nullability flag and type attributes, reports no arguments, and answers member
  * lookups with an error scope. Its fields are final, so changing nullability, attributes or
  * refinement builds a new instance from the current fields with one value swapped. The masked
- * constructor fills in default values and then delegates to the main constructor.
+ * constructor fills in default values and then delegates to the main constructor. Beyond carrying
+ * its values, the type reports the variance of its projection and the lower and upper bounds that
+ * follow from it, adjusted to its own nullability.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import app.util.text.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -30,7 +35,13 @@
 	 * Returned by getConstructor(); copies made by the other methods keep it unchanged.
 	 */
 	public final TypeProvider attributes;
+	/**
+	 * Nullability of the captured type itself; the bounds it reports are made nullable when set.
+	 */
 	public final boolean markedNullable;
+	/**
+	 * Returned by getAttributes().
+	 */
 	public final TypeAttributes annotations;
 
 	@Override
@@ -53,10 +64,28 @@
 		return ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
 	}
 
+	/**
+	 * The variance of the captured projection, exactly as the projection reports it.
+	 */
+	public Variance getProjectionKind() {
+		return typeConstructor.getProjectionKind();
+	}
+
+	public boolean isStarProjection() {
+		return typeConstructor.isStarProjection();
+	}
+
+	/**
+	 * The type inside the captured projection, without the captured type's own nullability.
+	 */
+	public KotlinType getProjectedType() {
+		return typeConstructor.getType();
+	}
+
 	@Override
 	public ErrorSimpleType makeNullableAsSpecified(boolean nullable) {
 		// Reuses this instance when the requested nullability already matches; otherwise it copies
-		// every field except the flag.
+		// every field except the flag, so the bounds of the copy follow the new flag.
 		return nullable == isMarkedNullable() ? this : new ErrorSimpleType(typeConstructor, getConstructor(), nullable, getAttributes());
 	}
 
@@ -76,11 +105,39 @@
 		return attributes;
 	}
 
+	/**
+	 * The type this captured type is known to be a supertype of, or null when the projection gives
+	 * no bound beyond the trivial one. Invariant and in-projections supply their type; out- and
+	 * star projections supply none.
+	 */
+	public KotlinType getLowerBound() {
+		if (isStarProjection() || getProjectionKind() == Variance.OUT_VARIANCE) {
+			return null;
+		}
+		return withOwnNullability(getProjectedType());
+	}
+
+	/**
+	 * The type this captured type is known to be a subtype of, or null when the projection gives no
+	 * bound beyond the trivial one. Invariant, out- and star projections supply their type;
+	 * in-projections supply none.
+	 */
+	public KotlinType getUpperBound() {
+		if (!isStarProjection() && getProjectionKind() == Variance.IN_VARIANCE) {
+			return null;
+		}
+		return withOwnNullability(getProjectedType());
+	}
+
+	private KotlinType withOwnNullability(KotlinType bound) {
+		return isMarkedNullable() ? TypeUtils.makeNullable(bound) : bound;
+	}
+
 	@Override
 	public ErrorSimpleType refine(KotlinTypeRefiner refiner) {
 		Preconditions3.checkNotNull(refiner, StringDecoder.decode(""));
 		// Only the projection is refined; the constructor, nullability and attributes are carried
-		// over unchanged.
+		// over unchanged, so the bounds of the result follow the refined projection.
 		TypeProjection refinedConstructor = typeConstructor.refine(refiner);
 		Preconditions3.checkNotNullValue(refinedConstructor, StringDecoder.decode(""));
 		return new ErrorSimpleType(refinedConstructor, getConstructor(), isMarkedNullable(), getAttributes());
